The composite key of ZDBCFU is supposed to convert cleanly in both directions with ProdutoUnidadeCampoFixoID, but the numeric parts are not held to the integer columns they belong to. The domain ids are parsed as arbitrary decimals, so a fractional id such as "1.5" is accepted for an integer column. The decimals read back are turned into text as they are, so "3.00" or "1E+1" become portal or order ids that differ from "3" or "10". Codes should be accepted only as integers, clear errors should name the column and value, and reloaded identifiers should always use the plain integer text.

Today `from` takes the portal value and the new order id out of the nested NovoPedidoID and passes each straight to `new BigDecimal`. The only check is the one the constructor makes on its own, so any text the decimal grammar accepts gets into the key. That includes "1.5", "15.0" and "1.5E1". CODCGP and CODNPD are declared as DataType.INTEIRO, so a fractional value has no meaning there. Whatever the persistence layer does with it, rounding, truncating or rejecting at the database, happens far from the place where the wrong value came in.

The return trip has the mirror problem. `toIdentifier` calls `codPortal.toString()` and `codNovoPedido.toString()`, and BigDecimal's `toString` keeps both scale and exponent notation. If the value reloads as 3.00, the rebuilt PortalID is "3.00". If it arrives as 1E+1, the id is "1E+1". Neither matches the "3" or "10" a caller would have used, even though the column holds the same integer. The class comment says `from` and `toIdentifier` must stay inverse, and the weak point is that neither side fixes the textual form of the code.

I want one rule applied on both sides. A code is an integer. On the way in it is stored with scale zero. On the way out it is written as plain integer digits. For parsing I add a private helper that takes the column name and the text. It tries `new BigDecimal` first, and if that fails it throws a NumberFormatException whose message names the column and the text, with the original exception as cause. Then it calls `toBigIntegerExact`. A fractional value throws ArithmeticException there, and I turn that into a NumberFormatException with a message naming the column. The result is built again as `new BigDecimal(BigInteger)`, so it always has scale zero.

I keep NumberFormatException for the fractional case rather than inventing a new exception type. Callers of `from` can already get that exception for non-numeric text, and the comment documents it. A fractional id is the same kind of failure, an id that is not a valid integer code, so anything that already handles the bad-text case covers this one without change. Only NumberFormatException is caught. A null id still fails inside `new BigDecimal` with NullPointerException, as it does today.

For formatting I add a second helper that calls `toBigIntegerExact().toString()`. That one call drops trailing zeros, expands exponents and refuses fractions. I considered `stripTrailingZeros().toPlainString()`, which handles the first two. But it would quietly turn "1.50" into the id "1.5", and that hides a broken key instead of reporting it. Here a fractional value can only come from stored data or from a caller of `with`, not from bad user text, so the helper throws IllegalStateException with the column name and the value in plain notation. A null column throws NullPointerException at `toBigIntegerExact` inside the try block, which catches only ArithmeticException, so the promise in the `toIdentifier` comment about null columns stays true.

I also considered normalising inside `with` or the private constructor, so that every instance would carry canonical codes. I leave that out. The entity factory and the code repository both take this key type, probably including values read back from the table, and changing those silently would change what callers get today. Checking at the two conversion points covers the one contract this class promises, which is the round trip with the domain identifier.

The column names now appear in error messages, so I pull "CODCGP" and "CODNPD" into private constants for the two helpers. I leave the `@Field` annotations as they are, so the stored format and its metadata do not change. The order of evaluation in `from` stays the same: portal first, then new order id, then profile, then reference. A bad portal is still reported before a bad order id, and the profile and reference lookups still run only after both codes parse. I also update the doc comments of `from` and `toIdentifier` and the class header, because each of them describes the old, looser behaviour.

Some examples. With portal "3" and id "15", nothing changes: both sides give 3 and 15 today and afterwards, and `toIdentifier` rebuilds "3" and "15". With id "15.0", the key today holds 15.0 with scale one. A key built that way gives "15.0" back, while a reload that trims the scale gives "15", so the same row can show up as two different NovoPedidoIDs. Afterwards `from` stores 15 with scale zero and `toIdentifier` gives "15". With id "1.5", the key today holds 1.5 for an integer column. Afterwards `from` throws NumberFormatException with the message `CODNPD: código não inteiro "1.5"`.

On the reverse side, a key whose codPortal reads back as 3.00 today builds the PortalID "3.00", and afterwards builds "3". One built with 1E+1 gives "1E+1" today and "10" afterwards. One built through `with` holding 2.5 today gives "2.5" without complaint, and afterwards throws IllegalStateException naming CODCGP. Text like "015" is still accepted and becomes 15. That is unchanged, and I do not start rejecting it, because that would break callers that pass ids padded with leading zeros. The rebuilt id comes back as "15", and the code the column stores is what identifies the row.

The caller-visible changes are therefore these. `from` now rejects fractional ids with NumberFormatException. Its error messages now name the column. The codes it produces always have scale zero. `toIdentifier` always writes plain integer text and throws IllegalStateException for a fractional column. Negative integers are accepted exactly as before, since nothing in these lines says codes must be positive. The helpers assume `PortalID.getValue()` returns a String, which is probably so since it goes straight into `new BigDecimal` today and `PortalID.from` takes `toString()` output. That still has to be checked when compiling.

Tests should pin down several things. "15.0" and "1.5E1" give a codNovoPedido equal to `new BigDecimal("15")`, scale included. "1.5" and "abc" both throw NumberFormatException whose message contains the column name. `with(new BigDecimal("3.00"), new BigDecimal("1E+1"), …).toIdentifier()` yields portal "3" and order "10". A fractional column makes `toIdentifier` throw IllegalStateException. A null codPortal still throws NullPointerException. A canonical identifier run through `from` and then `toIdentifier` comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composite primary key of ZDBCFU, made of portal, new order, profile and reference in that column
  * order. It converts in both directions between this column form and the domain
- * ProdutoUnidadeCampoFixoID. The from method parses the nested domain identifiers into decimals
- * and option types, and toIdentifier rebuilds the nested PortalID and NovoPedidoID chain from the
- * stored columns. The two must stay inverse so that a saved key reloads as the same identifier.
+ * ProdutoUnidadeCampoFixoID. The from method parses the nested domain identifiers into integer
+ * codes of scale zero and option types, and toIdentifier rebuilds the nested PortalID and
+ * NovoPedidoID chain from the stored columns, writing each code as plain integer text. The two
+ * must stay inverse so that a saved key reloads as the same identifier, which is why both sides
+ * refuse fractional codes instead of carrying them through.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido.produtos.unidades;
 
@@ -22,8 +24,15 @@
 import io.codetec.persistence.type.DataType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ProdutoUnidadeCampoFixoSkwID extends SkwIdentifier {
+    /**
+     * Column names used in conversion error messages; they mirror the Field names below.
+     */
+    private static final String COLUNA_COD_PORTAL = "CODCGP";
+    private static final String COLUNA_COD_NOVO_PEDIDO = "CODNPD";
+
     /**
      * PkField order sets each column's position in the key, so one row exists for each combination
      * of portal, new order, profile and reference.
@@ -68,27 +77,32 @@
     }
 
     /**
-     * Reads the portal and new order id through the nested NovoPedidoID; the id string is parsed
-     * with new BigDecimal, so a non-numeric id throws NumberFormatException.
+     * Reads the portal and new order id through the nested NovoPedidoID and parses each into an
+     * integer code of scale zero for its INTEIRO column. Text that is not a number, or a number
+     * with a fractional part, throws NumberFormatException naming the column and the text.
+     * Equivalent spellings such as "15.0" or "1.5E1" all become the code 15.
      */
     public static ProdutoUnidadeCampoFixoSkwID from(ProdutoUnidadeCampoFixoID campoFixoID) {
         PortalID portalID = campoFixoID.getNovoPedidoID().getPortalID();
         String id = campoFixoID.getNovoPedidoID().getId();
+        BigDecimal codPortal = parseCodigo(COLUNA_COD_PORTAL, portalID.getValue());
+        BigDecimal codNovoPedido = parseCodigo(COLUNA_COD_NOVO_PEDIDO, id);
 
         // The domain reference is mapped to its stored option, for example QTD_MINIMA to MIN, and
         // the lookup throws RuntimeException when no option is registered for it.
-        return ProdutoUnidadeCampoFixoSkwID.with(new BigDecimal(portalID.getValue()), new BigDecimal(id), PerfilSkwType.of(campoFixoID.getNovoPedidoID().getPerfil()), ProdutoUnidadeCampoFixoReferenciaSkwType.of(campoFixoID.getReferencia()));
+        return ProdutoUnidadeCampoFixoSkwID.with(codPortal, codNovoPedido, PerfilSkwType.of(campoFixoID.getNovoPedidoID().getPerfil()), ProdutoUnidadeCampoFixoReferenciaSkwType.of(campoFixoID.getReferencia()));
     }
 
     /**
      * Rebuilds the nested identifiers from the inside out. With codPortal 3, codNovoPedido 15 and
      * reference MIN, it creates PortalID "3", then a NovoPedidoID for "15" under that portal with
-     * the profile's type, then the identifier with QTD_MINIMA. Any null column throws
-     * NullPointerException here.
+     * the profile's type, then the identifier with QTD_MINIMA. Codes are written as plain integer
+     * text, so a codPortal read back as 3.00 or 1E+1 yields "3" or "10"; a fractional code throws
+     * IllegalStateException naming its column. Any null column throws NullPointerException here.
      */
     public ProdutoUnidadeCampoFixoID toIdentifier() {
-        PortalID portalID = PortalID.from(codPortal.toString());
-        NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, codNovoPedido.toString(), perfil.getType());
+        PortalID portalID = PortalID.from(formatCodigo(COLUNA_COD_PORTAL, codPortal));
+        NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, formatCodigo(COLUNA_COD_NOVO_PEDIDO, codNovoPedido), perfil.getType());
         return ProdutoUnidadeCampoFixoID.from(novoPedidoID, referencia.getType());
     }
 
@@ -107,4 +121,40 @@
     public ProdutoUnidadeCampoFixoReferenciaSkwType getReferencia() {
         return referencia;
     }
+
+    /**
+     * Parses a domain id into the integer code stored in an INTEIRO column, always with scale
+     * zero. A null value still throws NullPointerException from the BigDecimal constructor.
+     */
+    private static BigDecimal parseCodigo(final String coluna, final String valor) {
+        BigDecimal numero;
+        try {
+            numero = new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(coluna + ": código não numérico \"" + valor + "\"");
+            erro.initCause(e);
+            throw erro;
+        }
+        BigInteger inteiro;
+        try {
+            inteiro = numero.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException erro = new NumberFormatException(coluna + ": código não inteiro \"" + valor + "\"");
+            erro.initCause(e);
+            throw erro;
+        }
+        return new BigDecimal(inteiro);
+    }
+
+    /**
+     * Writes a stored code as plain integer text, whatever scale or exponent it carries. A null
+     * code still throws NullPointerException.
+     */
+    private static String formatCodigo(final String coluna, final BigDecimal codigo) {
+        try {
+            return codigo.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(coluna + ": código não inteiro na chave " + codigo.toPlainString(), e);
+        }
+    }
 }
